The tests for the daily reset broadcast try only two clock times, 00:30 and 01:30. A receiver that also resets at noon, or that is wrong by a minute at either end of the midnight hour, would still pass. Please cover the whole day: both rewarded-ad flags must be cleared at the start, middle and end of the midnight hour, and kept a minute before it, right after it and during every other hour. A failure should say which flag and clock time were wrong. The results must not depend on when the suite runs, because a wrong reset changes what users have unlocked.

The two tests send the alarm at only two local times. `deviceClockAt(0)` puts the clock at 00:30 and expects both flags to be false, and `deviceClockAt(1)` puts it at 01:30 and expects both to stay true. The rule they are meant to protect is that the flags are cleared only in the midnight hour. One sample inside that hour and one in the hour after it say little about the other 22 hours, and nothing about where the midnight hour begins and ends.

Noon is the most important missing case. If the receiver read the hour from a 12-hour field such as `Calendar.HOUR`, that field would be 0 at 12:30 as well as at 00:30, and 1 at 01:30. Both present tests would pass while the flags were also cleared in the middle of the day. I do not know from these lines how the receiver reads the clock, so I treat this as a mistake the tests should catch and not as an existing bug. Looping over hours 1 to 23 covers noon and also any other hour that is matched by accident.

The edges need their own times. A condition based on minutes could accept 00:30 and still reject 00:00 or 00:59, or it could accept 23:59 or 01:00. I therefore want 00:00, 00:30 and 00:59 to clear the flags, and 23:59 and 01:00 to keep them. Half past each remaining hour is enough for the rest of the day, because the hour is what matters there.

The clock helper cannot do this safely just by taking a minute as a second parameter. It computes the offset from `utc.hour` and `utc.minute` and ignores the seconds, so the device clock keeps the current seconds of UTC. At 22:10:50 UTC, asking for hour 0 gives 30 - 1330 = -1300 minutes, which becomes +140 after the wrap, and the local clock reads 00:30:50. That is harmless in the middle of an hour. The same arithmetic aimed at 00:59 would give 00:59:50, only ten seconds before 01:00. Started in the last second of a minute, the broadcast could be handled in the wrong hour and the test would fail at random.

I therefore compute the offset in seconds from `toSecondOfDay()`. For 00:59 at 22:10:50 UTC this is 3540 - 79850 = -76310, and adding 86400 gives +10090 seconds, or UTC+2:48:10, where the clock reads 00:59:00. Every case then starts on the full minute, with almost 60 seconds left before the next one. The fraction of a second that `toSecondOfDay()` drops only puts the clock slightly past the requested minute, so 00:00 cannot turn into 23:59:59. `SimpleTimeZone` takes milliseconds, so an offset that is not a whole minute is fine.

The wrap limits stay at UTC-12 and UTC+14, only written in seconds. They also work for the late target. For 23:59 at 01:00:00 UTC, the difference is 86340 - 3600 = 82740 seconds, which is above 50400, so subtracting a day gives -3660 and the clock reads 23:59:00. Replacing the system clock with a fake one would be the other option, but moving the zone is how this class already controls the local time, and it asks nothing new of the receiver.

Several clock times in one test raise a question about state. After 00:00 has cleared the flags, an alarm at 00:30 that did nothing would still find them false and pass. The flags therefore have to be set to true before every alarm, and not once per test. I turn the `@Before` method into a helper that is called for each clock time, which makes the annotation and its import unnecessary. The restoring `@After` method is still needed and works as before.

One shared check can set the flags, move the clock, send the alarm and compare both values. The present assertions pass the opposite value as the default to `getBoolean`, so a removed key fails in both directions, and I keep that by using `!watched`. The comparison becomes `assertEquals` with a message that names the flag and the time, because a bare assertion inside a loop would not say which hour failed. The loop does stop at the first failing time, which is acceptable since the message identifies it.

Both existing test names stay, and their original times, 00:30 and 01:30, are still among the cases. A third test holds the two minutes just outside the midnight hour, so that an error at an edge is reported separately from an hour that is matched by mistake. The header comment also has to change, because it says that every test uses a half-past time and sets the flags once at its start.

@@ -1,7 +1,7 @@
 /*
  * Checks that the daily reset broadcast clears both rewarded-ad flags only when it arrives in the
- * midnight hour of the device clock. Each test starts with both flags true, moves the default time
- * zone so the local clock reads a chosen hour and 30 minutes, sends the broadcast to the app's own
+ * midnight hour of the device clock. For every clock time it sets both flags true, moves the default
+ * time zone so the local clock reads that hour and minute, sends the broadcast to the app's own
  * package and runs the main looper so the receiver acts before the checks. The device's zone is
  * restored after each test.
  */
@@ -16,9 +16,7 @@
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 import org.junit.After
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,8 +27,8 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val deviceZone = TimeZone.getDefault()
 
-    @Before
-    fun setUp() {
+    /** Stores both flags as they are after the user has watched both rewarded ads. */
+    private fun watchBothAds() {
         PreferencesHelper.preferences.edit()
             .putBoolean("_has_tomorrow_video_watched", true)
             .putBoolean("_has_transit_video_watched", true).commit()
@@ -39,17 +37,20 @@
     @After
     fun tearDown() = TimeZone.setDefault(deviceZone)
 
-    /** Makes the device clock read [hour]:30 by moving the device to the matching time zone. */
-    private fun deviceClockAt(hour: Int) {
+    /**
+     * Makes the device clock read [hour]:[minute]:00 by moving the device to the matching time zone.
+     * Starting on the full minute leaves almost 60 seconds before the clock reaches the next one.
+     */
+    private fun deviceClockAt(hour: Int, minute: Int) {
         val utc = ZonedDateTime.now(ZoneOffset.UTC)
-        // Offset that turns the current UTC time into hour:30. At 22:10 UTC and hour 0 it is 30 -
-        // 1330 = -1300 minutes, below -720, so 1440 is added to give +140, UTC+2:20, where the
-        // clock reads 00:30.
-        var offsetMinutes = hour * 60 + 30 - (utc.hour * 60 + utc.minute)
+        // Offset that turns the current UTC time into hour:minute:00. At 22:10:20 UTC and 00:30 it
+        // is 1800 - 79820 = -78020 seconds, below -43200, so 86400 is added to give +8380,
+        // UTC+2:19:40, where the clock reads 00:30:00.
+        var offsetSeconds = (hour * 60 + minute) * 60 - utc.toLocalTime().toSecondOfDay()
         // These two steps keep the offset within the span of real zones, UTC-12 to UTC+14.
-        if (offsetMinutes < -12 * 60) offsetMinutes += 24 * 60
-        if (offsetMinutes > 14 * 60) offsetMinutes -= 24 * 60
-        TimeZone.setDefault(SimpleTimeZone(offsetMinutes * 60_000, "device"))
+        if (offsetSeconds < -12 * 3600) offsetSeconds += 24 * 3600
+        if (offsetSeconds > 14 * 3600) offsetSeconds -= 24 * 3600
+        TimeZone.setDefault(SimpleTimeZone(offsetSeconds * 1000, "device"))
     }
 
     /** The daily alarm the splash screen sets. */
@@ -60,20 +61,32 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Sends the alarm at [hour]:[minute] with both ads watched and expects both flags to be [watched]. */
+    private fun assertFlagsAfterAlarm(hour: Int, minute: Int, watched: Boolean) {
+        watchBothAds()
+        deviceClockAt(hour, minute)
+        alarmGoesOff()
+        for (flag in listOf("_has_tomorrow_video_watched", "_has_transit_video_watched")) {
+            // With the opposite value as default, only a stored value passes, not a removed key.
+            val stored = PreferencesHelper.preferences.getBoolean(flag, !watched)
+            assertEquals("$flag after the alarm at $hour:$minute", watched, stored)
+        }
+    }
+
     @Test
     fun atMidnight_clearsTheRewardedAdFlags() {
-        deviceClockAt(0)
-        alarmGoesOff()
-        // With a default of true, only a stored false passes, not a removed key.
-        assertFalse(PreferencesHelper.preferences.getBoolean("_has_tomorrow_video_watched", true))
-        assertFalse(PreferencesHelper.preferences.getBoolean("_has_transit_video_watched", true))
+        for (minute in listOf(0, 30, 59)) assertFlagsAfterAlarm(0, minute, watched = false)
+    }
+
+    @Test
+    fun justOutsideTheMidnightHour_keepsThem() {
+        assertFlagsAfterAlarm(23, 59, watched = true)
+        assertFlagsAfterAlarm(1, 0, watched = true)
     }
 
     @Test
     fun atAnotherHour_keepsThem() {
-        deviceClockAt(1)
-        alarmGoesOff()
-        assertTrue(PreferencesHelper.preferences.getBoolean("_has_tomorrow_video_watched", false))
-        assertTrue(PreferencesHelper.preferences.getBoolean("_has_transit_video_watched", false))
+        // Includes noon, which a 12-hour clock field cannot tell from midnight.
+        for (hour in 1..23) assertFlagsAfterAlarm(hour, 30, watched = true)
     }
 }
